The letter header above the contacts list can disagree with the row it sits over. Every ad in the list pushes it one contact further ahead, and near the end it disappears while contacts are still on screen. Company rows show the company's initials, yet the header uses the contact person's first name. Contacts without a first name get an empty header.

The header should always belong to the row at the given list position: the company's letter for companies, the last name when there is no first name, always capitalised. An ad keeps the letter of the contact above it; the closing count line has none.

The method getHeaderTextForPosition takes a position and uses it directly as an index into contacts. That is only right when the position of a row on screen equals the position of its contact in that list. The loop in buildModels breaks this equality: after a contact's row it asks adDelegate for a model at the same index and, if there is one, adds it to the list too. From that point on every later row sits one place lower than its contact's index, and each further ad widens the gap.

The customers list is exactly where this bites. ContactsListFragment calls setAdZone on its controller and also calls getHeaderTextForPosition with a position. ContactSelectionDialogFragment passes a value called topItemPosition. Both are probably positions of visible items in the recycler view, so they count ads as well as contacts.

A small example shows the effect. Take three private contacts with the first names Anna, Bernd and Carla, and suppose the delegate returns an ad for index 1. The built list is Anna, Bernd, the ad, Carla and the count line, at positions 0 to 4. Under the present code position 2, the ad, gives "C", and position 3, which is Carla's own row, gives null because 3 is not smaller than contacts.size. So the header first runs ahead and then vanishes although a contact is still at the top.

The second disagreement is in the text itself. For a contact of type "commercial" the shortcut on the row is the first two characters of companyName, but the header always takes firstName. A company named "Nordlicht" with the contact person Maria shows "No" on the row and "M" above it. If the contact person has no first name, the header is an empty string. The same happens to a private contact with only a last name: the shortcut falls back to the last name's letter, the header does not.

There is also a smaller mismatch in case. The shortcut for private contacts runs through capitalize, while the header returns the raw character. With firstName "anna" and lastName "berg" the row says "AB" and the header says "a". I want one rule for all of this: the header is the capitalised first letter of the first name part that is not empty, starting with the company for commercial contacts.

For the position problem I prefer to record what a build produces rather than reconstruct it afterwards. A list called headerTexts gets one entry for each model while contacts are being added, in the same order as the models themselves. The lookup then becomes a plain read at the given position, with no arithmetic about how many ads came before.

The obvious alternative is to ask adDelegate again at lookup time and subtract the ads found so far. I don't like that. Its execute method may have side effects or may answer differently once an ad has loaded, and the lookup probably runs while scrolling, so it should stay cheap. Reading the built models back from the adapter would also work in principle, but the models carry a finished string and a shortcut, not the contact, so I would still need a mapping next to them.

What an ad should report is a small decision of its own. Returning null would probably hide the header for as long as the ad is the top item and then bring it back, which looks like flicker. I give the ad the letter of the contact it follows. In the example, position 2 then gives "B", position 3 gives "C", and position 4, the count line, gives null. The commercial contact from before gives "N" instead of "M", and "anna" gives "A".

The count line gets an explicit null entry. A position past the end of the record would give null anyway, but with the entry the record has exactly one slot per model whenever there are contacts, which is easier to reason about. The empty state records nothing, since buildModels clears the record first and only the contact branch fills it. Position 0 over the animated empty state is therefore null, just as an empty contacts list gives null now.

Recording during the build also changes when the answer switches. Today setData replaces contacts at once, while the rows follow only after requestDelayedModelBuild(25) fires. In that gap the header already speaks for the new list while the old rows are still there. With the record, the header keeps answering for the rows of the last build until the next one runs. The flip side is that a lookup before the very first build gives null, where it currently gives a letter as soon as setData has run. There are no rows at that moment, so null is the honest answer, but it is worth checking that neither caller asks directly after setData.

Clearing and refilling one list in place is safe as long as building and reading happen on the same thread. The controller passes no handlers of its own to EpoxyController(), so builds probably run on the main thread, where scroll callbacks run too. If someone later moves model building to a background thread, the record would have to be swapped in as a whole instead. I don't prepare for that now.

I move the shortcut rule out of the loop into its own function beside the new header rule. The two are meant to agree, and a later change to one should make the reader see the other. The shortcut's result does not change: commercial contacts keep their two characters as written, so a company spelled "nordlicht" still shows "no" on the row while the header shows "N". Contacts with no name parts at all still yield an empty string, as an empty firstName does today. A commercial contact without a company name falls back to the first name, so it keeps the letter it has now.

One thing remains to be confirmed: the order in which contacts arrive. The controller takes the list as given. If it is sorted by first name only, company letters can jump between neighbouring rows while scrolling. Even then the header matches the row beneath it, which the present code does not manage, but the sort order probably deserves a look in the code that loads the contacts.

Callers keep the same signature, String? for an Int, and negative positions still return null because getOrNull covers both ends. A test should build a list with an ad in the middle and check every position, including the ad, the last contact and the count line. It should also pin a commercial contact with a differing first name, a private contact with only a last name, a lower-case name, and a lookup between setData and the following build.

@@ -2,8 +2,9 @@
  * Builds Epoxy list models for contacts. With no contacts it shows an animated empty state, and
  * otherwise one row per contact, optional ad models after rows, and a closing count line. setData
  * stores the list and the search flag and schedules a delayed rebuild, which buildModels then
- * reads. setAdZone has to run before a build for ads to appear. getHeaderTextForPosition indexes
- * the same contacts list, not the built model list.
+ * reads. setAdZone has to run before a build for ads to appear. While adding contacts, a build also
+ * records one header text per model. getHeaderTextForPosition reads that record, so it expects a
+ * position in the built model list, not an index into the contacts list.
  */
 package de.brarara.hero.android.heroandroid.view.contacts.list
 
@@ -32,11 +33,15 @@
     private var contacts: List<ContactEntity> = ArrayList()
     private var adDelegate: ListControllerAdDelegate? = null
     private var isSearch: Boolean = false
+    // One entry per model of the last build, in the order the models were added. Null marks a model
+    // that belongs to no contact. The list stays empty while the empty state is shown.
+    private val headerTexts = ArrayList<String?>()
 
     fun setData(contacts: List<ContactEntity>, search: Boolean = false){
         this.contacts = contacts
         this.isSearch = search
         // The build runs after a 25 ms delay and reads whatever values setData stored last.
+        // Until then getHeaderTextForPosition keeps answering for the rows of the previous build.
         requestDelayedModelBuild(25)
     }
 
@@ -46,7 +51,31 @@
         adDelegate = ListControllerAdDelegate(adManager, zoneKey)
     }
 
+    private fun getVisualShortcut(contact: ContactEntity): String {
+        // Example: companyName "Nordlicht" gives "No"; firstName "anna" with lastName "berg" gives
+        // "AB", and an empty name adds nothing.
+        return if(contact.type == "commercial") {
+            contact.companyName.take(2)
+        } else {
+            contact.firstName.take(1).capitalize() + contact.lastName.take(1).capitalize()
+        }
+    }
+
+    private fun getHeaderText(contact: ContactEntity): String {
+        // Starts with the same name as the visual shortcut, so that header and row agree. Empty
+        // names are skipped, and a contact without any name gives "".
+        val names = if(contact.type == "commercial") {
+            listOf(contact.companyName, contact.firstName, contact.lastName)
+        } else {
+            listOf(contact.firstName, contact.lastName)
+        }
+        return names.firstOrNull { it.isNotEmpty() }.orEmpty().take(1).capitalize()
+    }
+
     override fun buildModels() {
+        // Refilled below, in step with the models that are added for the contacts.
+        headerTexts.clear()
+
         // Both empty branches use the id "empty_state", and isSearch chooses the label and
         // animation.
         if(contacts.isEmpty()){
@@ -81,13 +110,9 @@
                     listOf(contactEntity.title,contactEntity.firstName, contactEntity.lastName).concatWithOptionalSpace()
                 }
 
-                // Example: companyName "Acme" gives "Ac"; firstName "anna" with lastName "berg"
-                // gives "AB", and an empty name adds nothing.
-                val shortcut = if(contactEntity.type == "commercial") {
-                    contactEntity.companyName.take(2)
-                } else {
-                    contactEntity.firstName.take(1).capitalize() + contactEntity.lastName.take(1).capitalize()
-                }
+                val shortcut = getVisualShortcut(contactEntity)
+                val headerText = getHeaderText(contactEntity)
+
                 // Each row uses the contact id as its Epoxy id, and the click listener captures
                 // this entity.
                 ContactsListItemModel_()
@@ -97,13 +122,17 @@
                     .clickListener { _ ->
                         itemClickListener?.onClick(contactEntity)
                     }.addTo(this)
+                headerTexts.add(headerText)
 
                 // When the delegate returns a model for this index, it is added right after that
-                // contact's row.
+                // contact's row and keeps the header text of that contact.
                 adDelegate?.execute(index)?.let {
                     add(it)
+                    headerTexts.add(headerText)
                 }
             }
+            // The count line belongs to no contact, so its position has no header text.
+            headerTexts.add(null)
             // Added after all rows; 12 contacts give "12 Kontakte".
             PlainTextWidgetModel_()
                 .id("contacts_count")
@@ -113,12 +142,13 @@
         }
     }
 
+    /**
+     * Returns the header text for the model at the given position of the last build. Ads count as
+     * positions and share the text of the contact above them.
+     */
     fun getHeaderTextForPosition(position: Int): String? {
-        // Negative or too-large positions return null; firstName "Maria" gives "M", and an empty
-        // firstName gives "".
-        return if(position >= 0 && position < contacts.size)
-            contacts[position].firstName.take(1)
-        else null
+        // Negative or too-large positions, the count line and the empty state return null.
+        return headerTexts.getOrNull(position)
     }
 
     companion object {
